The EtherNet/IP layout of the shared mapping table keeps each column's title, width and sortability in three separate lists that only agree by position. Nothing ties a width or a sortable setting to the column it belongs to, so adding or moving a column means matching edits in three methods, and a missed one silently shifts the settings onto the wrong columns. Each column should be described once, in one place, with all three lists following from that. The table itself must not change: same titles, widths, sortability and order, and callers still get their own list on every call.

The provider answers three questions about the same six columns: what they are called, how wide they are and whether they can be sorted. Each answer is a separately built list, and the only link between them is position. The header comment admits this: it says the lists run in parallel, index by index, and that adding or moving a column means changing all three lists and a switch in the label provider together. That is a rule for people to remember, and nothing in the code holds them to it.

The weakness is most obvious in getColSizes and getColSortablity. The first adds the bare numbers 100, 120, 100, 100, 100, 130, and the second adds true six times. Neither names a column. To learn that 120 belongs to the assembly column I have to count down to the second entry and then count down the title list in getColNames. The comment above the widths exists only to spell out that mapping for two of the six values.

Suppose someone adds a seventh column between the assembly and the slot and touches only the titles. The title list then has seven entries while the other two still have six. The data type title moves to index 6, where there is no width at all, and the 130 at index 5 now lines up with the VModuleData title. Whatever builds the table probably pairs the lists by index, so the outcome would be either misplaced widths or a failed lookup past the end of a list. I would have to check the platform code to say which. The compiler accepts all of it.

I want one description per column that carries its title, width and sortability together, and I want the three methods to read from it. A small private nested class, Column, holds the three values, and a private static method, createColumns, returns the six of them from left to right. Each public method then walks that list and picks out the one property it is asked for. The same seventh column becomes a single new entry, and all three results grow to seven with every value on its own column. Leaving out the width or the sortable flag no longer compiles, because the constructor requires them.

An enum would also work and would give each column a name. I prefer not to use it here because its constants would capture the title strings once, when the enum is initialised, whereas getColNames reads the Messages fields each time it is called. Those fields are most likely fixed after loading, so the difference would probably never show. Still, building the descriptions on each call keeps the timing of the read as it is, and I need no argument about message loading. Constructing six tiny objects costs next to nothing for a table layout.

Another option is to keep the three lists and check that their sizes match. That would catch a forgotten entry but not a swap: exchanging the first two titles without exchanging the widths leaves all sizes at six and still gives the device name 120 instead of 100. Grouping the values rules out both mistakes, so a check adds nothing on top of it.

The results have to stay exactly as they are. Today getColSizes returns 100, 120, 100, 100, 100, 130, and with the descriptions in place it returns the same sequence, since the assembly entry carries 120 and the data type entry carries 130. getColSortablity returns six true values before and after. getColNames returns the same six messages in the same order, beginning with EthipMappingTableColDeviceName and ending with EthipMappingTableColVModuleDataType. Signatures stay put, including the odd spelling of getColSortablity, because it overrides a method declared elsewhere.

The comment in getColNames makes two promises that I need to honour: the type argument is not consulted, and a caller may change the returned list without affecting later calls. Each method still fills a new ArrayList of its own and ignores type, so both remain true and the comment can stay. The remark about the 120 and 130 widths goes, because those numbers now sit beside their titles. The sortability comment keeps only its point that the ordering comes from the sorter, and the header has to describe the new arrangement.

One dependency remains outside this class. According to the header, EthipMappingLabelProvider.getColumnText reads column indices 0 to 5, and that switch still has to follow the order of the entries. Folding cell text into the column description would reach into the label provider, which is a larger step than this problem needs. So the header keeps the warning, narrowed to the two places that really must move together. I also import Messages, because the fully qualified name repeated in every entry would bury the width and the flag at the end of a long line.

A test should pin down the three lists as they stand: the six titles in order against the Messages fields, the exact width sequence, and six true values. It is also worth asserting that the lists have equal length, and that clearing one returned list leaves the next call with six entries. The exact values matter most, because they would expose a slip made while moving the numbers into the entries.

@@ -1,13 +1,15 @@
 /*
  * Supplies the EtherNet/IP layout of the shared mapping table: column titles, widths and
  * sortability, plus the sorter and the label provider. provides claims only shared-table
- * operations for the ETHIP mapping side. The three column lists run in parallel, index by index,
- * and their order matches the column indices 0 to 5 that EthipMappingLabelProvider.getColumnText
- * reads. Adding or moving a column therefore means changing all three lists and that switch
- * together.
+ * operations for the ETHIP mapping side. Each column is described by one entry in createColumns,
+ * and the three column lists are all derived from those entries, so they always run in parallel.
+ * The order of the entries matches the column indices 0 to 5 that
+ * EthipMappingLabelProvider.getColumnText reads. Adding or moving a column therefore means
+ * changing createColumns and that switch together.
  */
 package com.dravera.pas.ethip.mapping.providers;
 
+import com.dravera.pas.ethip.gui.resources.Messages;
 import com.dravera.pas.ethip.mapping.sorters.EthipICMSharedTableSorter;
 import com.dravera.pas.platform.interaspect.services.logicaladdress.MappingSideType;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -23,6 +25,32 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 
 public class EthipICMSharedTableProvider extends AbstractProvider implements ICMSharedTableProvider {
+
+	/** One table column: its title, its width and whether the table can be sorted by it. */
+	private static final class Column {
+		final String title;
+		final int width;
+		final boolean sortable;
+
+		Column(String title, int width, boolean sortable) {
+			this.title = title;
+			this.width = width;
+			this.sortable = sortable;
+		}
+	}
+
+	// The columns from left to right. The position of an entry is the column index that the label
+	// provider is asked for.
+	private static List<Column> createColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(new Column(Messages.EthipMappingTableColDeviceName, 100, true));
+		columns.add(new Column(Messages.EthipMappingTableColAssembly, 120, true));
+		columns.add(new Column(Messages.EthipMappingTableColVModuleSlot, 100, true));
+		columns.add(new Column(Messages.EthipMappingTableColVModuleName, 100, true));
+		columns.add(new Column(Messages.EthipMappingTableColVModuleData, 100, true));
+		columns.add(new Column(Messages.EthipMappingTableColVModuleDataType, 130, true));
+		return columns;
+	}
 
 	@Override
 	public boolean provides(IOperation operation) {
@@ -42,39 +70,28 @@
 		// The type argument is not consulted here or in the other column methods, and a fresh list
 		// is built on every call, so a caller may change it without affecting later calls.
 		List<String> columnNames = new ArrayList<String>();
-		columnNames.add(com.dravera.pas.ethip.gui.resources.Messages.EthipMappingTableColDeviceName);
-		columnNames.add(com.dravera.pas.ethip.gui.resources.Messages.EthipMappingTableColAssembly);
-		columnNames.add(com.dravera.pas.ethip.gui.resources.Messages.EthipMappingTableColVModuleSlot);
-		columnNames.add(com.dravera.pas.ethip.gui.resources.Messages.EthipMappingTableColVModuleName);
-		columnNames.add(com.dravera.pas.ethip.gui.resources.Messages.EthipMappingTableColVModuleData);
-		columnNames.add(com.dravera.pas.ethip.gui.resources.Messages.EthipMappingTableColVModuleDataType);
+		for (Column column : createColumns()) {
+			columnNames.add(column.title);
+		}
 		return columnNames;
 	}
 
 	@Override
 	public List<Integer> getColSizes(MappingSideType type) {
-		// Widths follow the same order as the titles, so the assembly column gets 120 and the data
-		// type column 130.
 		List<Integer> colSizes = new ArrayList<Integer>();
-		colSizes.add(100);
-		colSizes.add(120);
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(130);
+		for (Column column : createColumns()) {
+			colSizes.add(column.width);
+		}
 		return colSizes;
 	}
 
 	@Override
 	public List<Boolean> getColSortablity(MappingSideType type) {
-		// All six columns are sortable; the ordering itself comes from the sorter returned below.
+		// Only says which columns can be sorted; the ordering comes from the sorter returned below.
 		List<Boolean> sortabilty = new ArrayList<Boolean>();
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
+		for (Column column : createColumns()) {
+			sortabilty.add(column.sortable);
+		}
 		return sortabilty;
 	}
 
